AllWithdrawAddressesObserver always subscribes its view to address removal, currencies and KYC requests together. A host that only shows the currency list still gets removal and KYC callbacks, and it cannot leave the removal results to another observer. It also cannot attach one stream first and the others later, because a second observe call for the same lifecycle owner makes every view callback fire twice. Let whoever creates the observer choose which of the three streams it follows. Without a choice, all three must be observed in the same order as today, so existing screens keep working unchanged.

Today AllWithdrawAddressesObserver takes only a view, and observe calls observerRemoveAddress, observerAllCurrencies and observerKycRequested unconditionally. The caller hands over the whole AllWithdrawAddressesLiveData, so the only decision it has is whether to observe everything or nothing. The need comes from that missing choice: the class already has a separate helper for each stream, but nothing lets a caller pick among them.

This matters in two situations. The first is a host that wants only the currencies, which today must accept removal and KYC callbacks on its view as well. The second is a host that wants to attach the streams at different moments. The KDoc on observe warns that every call creates new sub-observers, so a second call for the same owner doubles all the callbacks, including those of streams that were already attached.

I want the choice to be a constructor parameter, a set of enum values named streams that defaults to all of them. The choice describes what this observer is for, so it belongs next to view. It also leaves the observe override with the signature that NhObserver expects, whereas an additional parameter on observe would need an overload beside the inherited method. Making the three helpers public would be another way, but then every host would have to know which LiveData goes with which helper, and that pairing is exactly what this class takes care of.

I prefer a set over three Boolean parameters. A call with two or three bare true and false arguments is hard to read, while setOf(Stream.CURRENCIES) says what it means. The enum is nested in the class because its values only make sense for AllWithdrawAddressesLiveData. The default is Stream.values().toSet(), so a stream that is added to the enum later is part of the default automatically, although observe will still need a branch for it.

Take AllWithdrawAddressesObserver(allView), which is how AllWithdrawAddressesFragment creates it. Under the present lines, observe subscribes to removeAddressEventData, then currencies, then kycRequested. Under the new lines streams holds REMOVE_ADDRESS, CURRENCIES and KYC_REQUESTED, all three conditions are true, and the same three calls run in the same order. Now take a host that passes setOf(Stream.CURRENCIES) as the second argument. The present constructor has no place for that argument, so the host ends up with all three subscriptions. With the new lines only observerAllCurrencies runs, and removeAddressEventData and kycRequested get no sub-observer from this instance.

A few edge cases follow from this. An empty set subscribes to nothing, which is harmless and the literal meaning of the argument, so I don't reject it. The order in which the caller lists the values has no influence, because the order of the checks in observe is fixed. Two instances with disjoint sets can serve the same lifecycle owner without doubling any callback, which makes staged attachment possible. Two instances whose sets overlap still double the callbacks of the shared streams, just as a repeated observe call does.

The comments have to follow the behaviour. The KDoc on observe says that the call belongs once per lifecycle owner, and that becomes too strict once streams can be split, so the rule has to be stated per stream. The file header speaks of subscribing to three streams, and it should say that this is the default. The name removeAddressEventData suggests values that are meant to be handled once, which probably makes leaving that stream to another observer useful, but how the values are consumed still has to be checked.

A test should pin down the default first: with only a view given, each of the three LiveData objects has an observer after observe. A second test should pass only CURRENCIES and assert that currencies has observers while the other two do not; LiveData's hasObservers is enough for both. A third should give one owner two observers with disjoint sets and check that a new currencies value reaches the view once.

@@ -1,6 +1,7 @@
 /*
- * Subscribes an AllWithdrawAddressesView to three streams of AllWithdrawAddressesLiveData: address
- * removal, the list of currencies and KYC requests. Each stream goes to its own sub-observer from
+ * Subscribes an AllWithdrawAddressesView to the streams of AllWithdrawAddressesLiveData: address
+ * removal, the list of currencies and KYC requests. All three are observed by default, and a host
+ * can limit this to the ones it needs. Each stream goes to its own sub-observer from
  * the all.subObservers package. Each of these is built around the same view, following the same
  * pattern as WithdrawAddressesObserver.
  */
@@ -20,17 +21,30 @@
 import com.pelvero.ui_wallet_send.display.view.withdrawAddresses.all.AllWithdrawAddressesView
 import com.pelvero.ui_wallet_send.vm.liveData.data.withdrawAddresses.all.AllWithdrawAddressesLiveData
 
-class AllWithdrawAddressesObserver(private val view: AllWithdrawAddressesView) :
-    NhObserver<AllWithdrawAddressesLiveData>() {
+/**
+ * @param streams the streams that [observe] subscribes [view] to. A stream that is left out gets
+ * no sub-observer here, so this observer never passes its values to the view.
+ */
+class AllWithdrawAddressesObserver(
+    private val view: AllWithdrawAddressesView,
+    private val streams: Set<Stream> = Stream.values().toSet()
+) : NhObserver<AllWithdrawAddressesLiveData>() {
 
     /**
-     * Each call creates new sub-observers, so it belongs once per lifecycle owner; repeating it
-     * would make each view callback fire twice.
+     * Each call creates new sub-observers, so each stream should be observed once per lifecycle
+     * owner; repeating it would make the view callbacks of that stream fire twice. Observers with
+     * disjoint [streams] can share a lifecycle owner.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: AllWithdrawAddressesLiveData) {
-        observerRemoveAddress(lifecycleOwner, liveData.removeAddressEventData)
-        observerAllCurrencies(lifecycleOwner, liveData.currencies)
-        observerKycRequested(lifecycleOwner, liveData.kycRequested)
+        if (Stream.REMOVE_ADDRESS in streams) {
+            observerRemoveAddress(lifecycleOwner, liveData.removeAddressEventData)
+        }
+        if (Stream.CURRENCIES in streams) {
+            observerAllCurrencies(lifecycleOwner, liveData.currencies)
+        }
+        if (Stream.KYC_REQUESTED in streams) {
+            observerKycRequested(lifecycleOwner, liveData.kycRequested)
+        }
     }
 
     /**
@@ -64,4 +78,18 @@
             liveData
         )
     }
+
+    /**
+     * The streams of AllWithdrawAddressesLiveData that this observer can subscribe to.
+     */
+    enum class Stream {
+        /** Results of removing a withdraw address. */
+        REMOVE_ADDRESS,
+
+        /** The list of currencies, with its loading and error states. */
+        CURRENCIES,
+
+        /** KYC requests. */
+        KYC_REQUESTED
+    }
 }
